A present record can only tell its whole length, and an open one always counts as 0. Anyone preparing attendance figures for a day or a month cannot tell how much of a present falls inside that period, and someone who is still present appears to have contributed nothing.

We want the time a present spends inside a chosen period, with open presents counted up to a moment the caller supplies, and the same figure summed over several presents. The existing total time, including 0 for open presents, and the stored format must stay as they are.

The record holds a start date and an end date that may be null, and the only question it answers about duration is getTime(). That method subtracts date from end_date when there is an end, and returns 0 otherwise. It is a sensible figure for a finished present looked at by itself, but it knows nothing of a reporting period and it treats a running present as empty.

Two different things are therefore missing. The first is clipping: a present that starts before midnight and ends after it belongs partly to each day, yet getTime() can only hand back the whole. The second is a provisional end for an open present. Both come down to comparing the same two dates with outside bounds, so they belong in one calculation next to the fields it reads, not in each screen that wants a figure.

The tempting shortcut is to change getTime() so that an open present runs until the current time. I reject that. The list adapter formats getTime() for display, and the comment in the method promises 0 for an open present, so a caller may rely on it. A result that moves on every call would also be a surprise from a method with no arguments. getTime() keeps its arithmetic exactly, including a negative result if an end date ever precedes the start.

Instead I add getTimeWithin(from, to, now). The caller passes the moment at which open presents are cut off, and the record never reads a clock itself. That keeps the answer repeatable, lets one report use a single moment for all its rows, and makes tests trivial to write. It also leaves the caller free to supply a server-adjusted time if the device clock is not trusted. For a finished present, now has no influence, because its own end date is used.

The calculation is an intersection of two ranges: take the later of the two starts and the earlier of the two ends, and return the difference if it is positive, otherwise 0. I put it in a small private overlap helper that deals only in plain numbers, so the decision about which end applies stays in getTimeWithin and the bounds logic stays in one spot.

Take the example already used in the comment, date 1000 and end_date 4600. Today the only available answer is 3600, whatever period is of interest. For the period from 2000 to 4000 the new method takes 2000 as the start and 4000 as the end, and returns 2000. getTime() on that same record still gives 3600.

Now take an open present with date 1000, asked at moment 3000 about the period from 0 to 5000. getTime() gives 0 today and continues to do so. The new method uses 3000 as the provisional end, which is earlier than 5000, and returns 2000. If the period were 2000 to 4000 instead, the answer would be 1000, since only the stretch from 2000 to 3000 is both inside the period and already elapsed.

The edges follow from the single comparison. A present that lies wholly outside the period gives 0, and so does one that merely touches a bound. A period whose end is not after its start gives 0 as well, as does an open present whose start is later than the supplied moment, which can happen when clocks disagree. Adjoining periods add up without a gap or a double count: for 1000 to 4600, splitting at 2000 gives 1000 and 2600, which together are the full 3600.

A report needs a sum over many records, so I also add getTotalTimeWithin, which takes a collection and the same three moments. Since create() returns null for a null model, a mapped collection could in principle hold a null, and the sum skips those. An empty collection gives 0. Presents that overlap each other are each counted in full. Merging them would be wrong as soon as the collection covers several people, so I state this in the comment and leave any grouping to the caller. With the two presents above, the period 2000 to 4000 and moment 3000, the sum is 2000 plus 1000, so 3000.

The notion of an open present now matters in more than one method, so I give it a name, isOpen(), defined as end_date being null. getTime() and serialize() use it in place of their own null comparisons. In serialize() the condition is equivalent, so field 4 is still written only when there is an end date, and stored records keep their form. In the conditional expressions the boxed end_date is unboxed only on the branch where it is known to exist, so an open present cannot cause a null pointer there.

One caller deserves a thought: the performance screen builds a present with a start of 0 and no end, and passes it to startPresent. That object would look open since the beginning of time if someone asked it for a period. It is probably only a request to start, with the real start date set elsewhere, so I add no special case for 0. Whoever wires up a report should use stored records and not that object.

Tests should pin down the clipped finished present, the open present cut off by the moment and by the period's end, the zero results for disjoint, touching and reversed ranges, and the sum with a null element and with overlapping presents. They should also hold getTime() to 3600 and 0 for the finished and open examples, and check that a round trip through bytes keeps a null end date null. No caller has to change, because every existing signature stays and the new methods only add to the class.

@@ -1,7 +1,8 @@
 /*
  * One present record: a random id, the sender, a start date and an optional end date. It is copied
  * from PresentModel and kept in list engines keyed by random_id and sorted by start date. Bser
- * fields 1 to 3 are always written, and field 4 only when an end date exists.
+ * fields 1 to 3 are always written, and field 4 only when an end date exists. It also tells how
+ * much of a present falls inside a period, for one record or summed over several.
  */
 package im.actor.core.modules.network.view.entity;
 
@@ -14,6 +15,7 @@
 import im.actor.runtime.storage.ListEngineItem;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class PresentVM extends BserObject implements ListEngineItem {
 
@@ -26,6 +28,7 @@
     public long random_id;
     public int sender_user_id;
     public long date;
+    // Null while the present is open, that is, started but not ended yet.
     public Long end_date;
 
     private PresentVM() {
@@ -39,6 +42,28 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sums the time that several presents spend inside a period.
+     * Presents that overlap each other are each counted in full, so group them by sender first
+     * when a figure per user is wanted.
+     *
+     * @param presents records to sum, null elements are skipped
+     * @param from     start of the period
+     * @param to       end of the period
+     * @param now      moment up to which open presents are counted
+     * @return the summed time, 0 if nothing falls inside the period
+     */
+    public static long getTotalTimeWithin(Collection<PresentVM> presents, long from, long to, long now) {
+        long total = 0;
+        for (PresentVM present : presents) {
+            // create() gives null for a null model, so a mapped collection may hold nulls.
+            if (present != null) {
+                total += present.getTimeWithin(from, to, now);
+            }
+        }
+        return total;
+    }
+
     public static PresentVM create(PresentModel model) {
         // A null model yields null instead of throwing.
         if (model != null) {
@@ -50,7 +75,25 @@
 
     public long getTime() {
         // An open present counts as 0; for example, date 1000 and end_date 4600 give 3600.
-        return end_date != null ? end_date - date : 0;
+        // Use getTimeWithin to count an open present up to a given moment.
+        return isOpen() ? 0 : end_date - date;
+    }
+
+    public boolean isOpen() {
+        return end_date == null;
+    }
+
+    /**
+     * Time that this present spends inside a period, in the same unit as the dates.
+     * For example, date 1000 and end_date 4600 give 2000 for the period from 2000 to 4000.
+     *
+     * @param from start of the period
+     * @param to   end of the period
+     * @param now  moment up to which an open present is counted, unused once it has ended
+     * @return the time inside the period, never negative
+     */
+    public long getTimeWithin(long from, long to, long now) {
+        return overlap(date, isOpen() ? now : end_date, from, to);
     }
 
     @Override
@@ -67,7 +110,7 @@
         writer.writeInt(2, sender_user_id);
         writer.writeLong(3, date);
         // Field 4 is left out for an open present, since a null Long cannot be written as a long.
-        if (end_date != null) {
+        if (!isOpen()) {
             writer.writeLong(4, end_date);
         }
     }
@@ -107,4 +150,11 @@
     public Long getQuoteId() {
         return null;
     }
+
+    private static long overlap(long start, long end, long from, long to) {
+        long begin = Math.max(start, from);
+        long finish = Math.min(end, to);
+        // Ranges that only touch, lie apart or run backwards have nothing in common.
+        return finish > begin ? finish - begin : 0;
+    }
 }
